The personal center tests only prove that log-out works once the owner presses OK. They never check that the confirmation actually protects anything. A page that cleared the stored login or closed the home screen on the first tap, or when the dialog is backed out of, would still pass. Backing out of the question should leave the owner logged in on the home screen, able to ask again. Opening the password page should also leave the home screen in place. The tests should pin down both behaviours so a regression in either shows up.

The log-out test taps the row with id 3, takes the latest dialog, checks its question text "确认要退出登录吗？" and presses `btn_ok`. It then asserts three things: the next started activity is `LoginActivity`, `CommUtils.getUsernameAndPassword()` is null, and the activity is finishing. Every assertion but the question-text check comes after OK is pressed. The header comment says the log-out "needs confirmation", but nothing checks that the confirmation step matters.

The gap has two halves. First, nothing looks at the state between the tap and the OK. If the row's click handler cleared the credentials or finished the activity straight away and showed the dialog as decoration, the existing test would still pass. Second, nothing covers the other way out of the dialog. An owner who opens the question and changes their mind must stay logged in, and no case says so.

I want the existing test to check, right after the tap, that the stored pair is still non-null and the activity is not finishing. Its assertions after OK stay as they are. I also want a new test that opens the same confirmation and then cancels it. Cancelling is what the back key does. I use `Dialog.cancel()` rather than a cancel button, because the only dialog ids the file relies on are `tv_content` and `btn_ok`. Cancelling goes through the standard dialog API, so it does not depend on how the layout names its second button. It also covers the most common way users leave such a dialog.

Both tests then begin the same way: tap the row, fetch `ShadowDialog.getLatestDialog()`, check the question. I move that into a small private helper that returns the dialog and keeps the question check inside it. The log-out test still asserts the exact text, only through the helper. That avoids repeating the cast and the string literal, and gives the cancel test the same guarantee that it is looking at the right dialog.

Here is what the cancel test should pin down. After `cancel()` the dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so login was not opened. `CommUtils.getUsernameAndPassword()` is still non-null. `activity.isFinishing()` is false. Finally, tapping the row again shows a confirmation once more, so the page is still usable.

The null check on started activities is sound. The existing log-out test expects the very next started activity to be `LoginActivity`, so setUp and the tab click leave that queue empty. The non-null check on the credentials also rests on the existing test. It asserts null only after confirming, so the seeded login in setUp probably stores the pair. That is the state the new checks rely on.

Some examples. Take the case where the OK button is never pressed. Today no test covers it at all, so a page that logged out on tap passes silently. With the new lines, the tap alone gives a non-null pair and `isFinishing()` false. Cancelling then gives a hidden dialog, no started activity, the pair still non-null and `isFinishing()` still false. With OK pressed, the outcome is unchanged: `LoginActivity` is started, the pair is null and the activity is finishing. The new intermediate checks only add a snapshot taken before that moment.

The password row gets a smaller sharpening in the same spirit. After its click the test already checks that `BusPasswordUpdateActivity` was started. I add that the home activity is not finishing, because that page is meant to open on top of the home screen, not replace it. That contrasts with log-out, which is the only row that should close the home activity.

Some things stay untouched: the version assertions, the setUp, the row id constants, and every existing assertion. The new checks need `assertFalse` and `assertNotNull`, so the static imports grow by those two. The header comment gains a clause about backing out of the confirmation, so it describes what the file now covers.

@@ -2,11 +2,14 @@
  * Tests the rows of BusMainActivity's personal center page, reached in setUp by logging in the
  * seeded owner and tapping that tab. The rows use the same ids 1 to 3 as SettingActivity: the
  * version row's label and tap, the password row that opens BusPasswordUpdateActivity, and a
- * log-out that needs confirmation and then clears the stored credentials.
+ * log-out that needs confirmation and then clears the stored credentials, while backing out of
+ * that confirmation leaves the owner logged in on the home screen.
  */
 package com.dalritor.firm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,16 @@
 		activity.findViewById(CHANGE_PASSWORD).performClick();
 		assertEquals(BusPasswordUpdateActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The password page opens on top of the home screen rather than replacing it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void logOutAfterConfirmationClosesTheHomeScreenAndOpensLogin() throws Exception {
-		activity.findViewById(LOG_OUT).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		Dialog confirm = openLogOutConfirmation();
+		// Only the tap has happened so far: nothing may be cleared or closed yet.
+		assertNotNull(CommUtils.getUsernameAndPassword());
+		assertFalse(activity.isFinishing());
 		// Confirming opens login, clears the stored pair and finishes the whole home activity, not
 		// just the page.
 		confirm.findViewById(R.id.btn_ok).performClick();
@@ -76,4 +82,26 @@
 		assertNull(CommUtils.getUsernameAndPassword());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogOutConfirmationKeepsTheOwnerLoggedIn() throws Exception {
+		Dialog confirm = openLogOutConfirmation();
+		// Backing out, as the back key would, must not act like the OK button.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(CommUtils.getUsernameAndPassword());
+		assertFalse(activity.isFinishing());
+		// The page still works afterwards, so the owner can ask to log out again.
+		assertTrue(openLogOutConfirmation().isShowing());
+	}
+
+	/** Taps the log-out row and returns the confirmation it shows, after checking its question. */
+	private Dialog openLogOutConfirmation() {
+		activity.findViewById(LOG_OUT).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		return confirm;
+	}
 }
